The timeline model can store bookmarks and jump to a given tick, but it offers no way to move from one bookmark to the next. Any view that wants this must sort the list itself, because bookmarks come back in the order they were added. Let users step to the closest bookmark after or before the current tick, with the same effect as any other jump. When there is nowhere to go, say so and leave everything as it was. Wrapping at the ends should be possible but off by default. Bookmarks at negative ticks should be skipped. The existing bookmark order must stay.

The model holds both halves of a useful feature and never joins them. It keeps a set of bookmarked ticks and it knows the current tick, and requestJumpToTick moves that tick and leaves a pending value for a consumer. What it cannot answer is the question bookmarks exist for: which one comes next from here? The only listing is getBookmarks, a read-only copy in first-added order, so a view that wants a next or previous control has to copy, sort and search the ticks, then call requestJumpToTick with the answer.

A concrete case shows why that order is no help. Say bookmarks are added at 400, then 100, then 250, and the current tick is 250. Today getBookmarks returns 400, 100, 250, so the neighbours of 250 in the list say nothing about its neighbours on the timeline, and the element after it does not exist at all. With the new methods, getNextBookmark gives 400 and getPreviousBookmark gives 100, and jumpToNextBookmark makes 400 both the current tick and the value that consumeJump hands back once.

The tempting shortcut is to turn the bookmarks field into a TreeSet, which would make the lookups direct. I reject it because the comment on getBookmarks promises first-added order, and changing the field would silently reorder what callers receive. Instead I leave the LinkedHashSet alone and build a sorted view inside a small private helper when a step is asked for. Bookmarks are set by hand, so there are probably few of them, and sorting on a step is cheap enough that a second, permanently synchronised collection is not worth its upkeep.

NavigableSet fits the question well. Its higher and lower methods are strict, so a bookmark exactly at the current tick is not returned as its own neighbour, and repeated steps make progress instead of sticking. Both return null when nothing qualifies, which matches how consumeJump already reports that it has nothing to give. I therefore let the two lookups return a nullable Integer, so a view could also use them to grey out a control without moving anything.

Negative ticks need a decision. addBookmark stores whatever int it is given, while requestJumpToTick clamps its argument to 0. If a bookmark at -5 took part in stepping, going back from tick 0 would find -5, request a jump and land on 0 again, claiming a move that never happened. Rejecting or clamping such values in addBookmark would change what is stored and listed for present callers, so I would rather have the helper start its range at 0. The bookmark stays in the set and in the list; it is just never a stepping target.

Wrapping is a matter of taste, so it becomes a flag that starts as false. Take the same three bookmarks with the current tick at 400. With the flag off, getNextBookmark returns null; with it on, it returns 100, the earliest. Going back from 100 likewise gives null or 400. One consequence deserves to be written down: with wrapping on and a single bookmark that is already the current tick, the lookup returns that same tick. A jump then puts it in the pending slot again, which is reasonable, since a consumer may want to bring it back into view. An empty set still has to yield null, so the wrap branch checks for emptiness before calling first or last, which would otherwise throw.

The jump methods should go through requestJumpToTick and not assign the fields themselves. That keeps one definition of what a jump does: the tick moves at once and the value waits for consumeJump. They return a boolean so that a caller can tell a real request from a dead end. In the dead-end case nothing is touched, which means a jump that was already pending from an earlier request survives a failed step.

Existing users should see no difference. TimelineScreenDef creates a model with the no-argument constructor, hands it out through getModel and sets the compare flag, and none of that depends on the new flag or methods. The summary at the top of the class should mention stepping and the flag, since it describes the state and the jump behaviour. Connecting keys or buttons to the new methods belongs in whichever view handles input, and that remains to be done separately.

A test should add bookmarks out of order and check both neighbours, including when the current tick is itself bookmarked. It should check that getBookmarks still returns first-added order after a step, that a step past the end returns false and leaves both the current tick and a pending jump as they were, and that wrapping reaches the opposite end. An empty set with wrapping on should give null both ways, and a lone bookmark at -5 should never be chosen.

@@ -2,7 +2,8 @@
  * Holds a timeline view's state: zoom, pan offset, current tick, bookmarked ticks, normalised text
  * filters, a search string and a compare flag. A jump request sets the current tick at once and
  * also leaves a pending value that a consumer reads and clears once through consumeJump. A direct
- * setCurrentTick drops any pending request.
+ * setCurrentTick drops any pending request. Bookmarks can also be stepped through in tick order,
+ * starting from the current tick; a flag decides whether stepping wraps around at the ends.
  */
 package com.dalrebex.ui.timeline;
 
@@ -13,7 +14,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TimelineModel {
     private float zoom = 1.0f;
@@ -21,6 +24,7 @@
     private int panY = 0;
     private int currentTick = 0;
     private final Set<Integer> bookmarks = new LinkedHashSet<>();
+    private boolean wrapBookmarks = false;
     private final Set<String> filters = new LinkedHashSet<>();
     private String search = "";
     private boolean compareRecordings = false;
@@ -49,6 +53,32 @@
      * Returns a read-only copy in first-added order, so later bookmark changes do not show in it.
      */
     public List<Integer> getBookmarks() { return Collections.unmodifiableList(new ArrayList<>(bookmarks)); }
+    /**
+     * Returns the closest bookmark strictly after the current tick, or null if there is none. With
+     * wrapping on, the earliest bookmark is returned instead of null; that may be the current tick
+     * itself when it is the only bookmark.
+     */
+    public Integer getNextBookmark() {
+        NavigableSet<Integer> ticks = steppableBookmarks();
+        Integer next = ticks.higher(currentTick);
+        return next == null && wrapBookmarks && !ticks.isEmpty() ? ticks.first() : next;
+    }
+    /**
+     * Mirror of getNextBookmark: the closest bookmark strictly before the current tick, wrapping to
+     * the latest one.
+     */
+    public Integer getPreviousBookmark() {
+        NavigableSet<Integer> ticks = steppableBookmarks();
+        Integer previous = ticks.lower(currentTick);
+        return previous == null && wrapBookmarks && !ticks.isEmpty() ? ticks.last() : previous;
+    }
+    /**
+     * Bookmarks in tick order. Negative ones are left out, because a jump would clamp them to 0 and
+     * miss the bookmark.
+     */
+    private NavigableSet<Integer> steppableBookmarks() { return new TreeSet<>(bookmarks).tailSet(0, true); }
+    public boolean isWrapBookmarks() { return wrapBookmarks; }
+    public void setWrapBookmarks(boolean b) { this.wrapBookmarks = b; }
     public void addBookmark(int tick) { bookmarks.add(tick); }
     public void removeBookmark(int tick) { bookmarks.remove(tick); }
     /**
@@ -77,6 +107,17 @@
      * consumeJump or setCurrentTick.
      */
     public void requestJumpToTick(int tick) { requestedJumpTick = Math.max(0, tick); currentTick = requestedJumpTick; }
+    /**
+     * Both request a jump to the neighbouring bookmark and return true. Without a bookmark to go to
+     * they return false and leave the current tick and any pending jump untouched.
+     */
+    public boolean jumpToNextBookmark() { return jumpToBookmark(getNextBookmark()); }
+    public boolean jumpToPreviousBookmark() { return jumpToBookmark(getPreviousBookmark()); }
+    private boolean jumpToBookmark(Integer tick) {
+        if (tick == null) return false;
+        requestJumpToTick(tick);
+        return true;
+    }
     public Integer consumeJump() { Integer t = requestedJumpTick; requestedJumpTick = null; return t; }
     public boolean hasPendingJump() { return requestedJumpTick != null; }
 }
